The helper's tests only cover the two cases where the local server answers: result "0" reaching onSuccess, and any other result reaching onError. Nothing checks what happens when the post never gets an answer at all, so the onFailure path of the callback is never run. A network failure could end up in onError, or in no callback at all, and no test would notice. A case is wanted where the server cannot be reached and the failure lands in onFailure alone. The existing cases should also confirm that the server really received exactly one post.

Today each test starts an HttpServer on a free port under "/api". The server answers every post to that path. Its reply depends on whether the body contains "\"cmd\":\"ok\"". The anonymous BaseCallback in post records the outcome in two fields. onSuccess stores the bean in success. onError stores code + ":" + message in error, and onFailure stores the literal "failure" in error. post then polls up to 100 times, 50ms apart, and idles the main looper each round until one of the fields is set.

The gap is plain in the callback. onFailure has a body, but both tests go to a live server that always answers with status 200. So the helper's transport-failure branch never runs under test. If that branch broke, nothing would catch it. It could route a refused connection into onError, lose it, or call onSuccess with a null bean. The header comment also describes only two outcomes, as if no third existed.

The simplest way to make the post fail without touching the helper is to stop the server before posting. The url field still points at 127.0.0.1 and the port that was just freed, so the connection is refused. OkHttp probably gives up quickly, since there is only one route, and the helper probably passes the IOException to onFailure. The polling loop already handles either thread, because it only waits for success or error to become non-null. I post with cmd "ok" on purpose. If a reply somehow came back, it would be the success reply, so a stray success cannot hide as a passing test.

Stopping the server inside a test collides with the @After method, which calls server.stop(0) unconditionally. I would rather not rely on how the JDK server behaves when it is stopped twice. So stopServer becomes safe to call again: it stops the server only when the field is non-null and then clears the field. The new test calls that same method, which keeps one shutdown path and leaves the method name as it is. I considered making a 404 happen with an unknown context path instead. But that reply would probably reach onError with a null exception, and the test's e.getMessage() would then throw. It also would not exercise onFailure, so a refused connection is the right trigger.

To tell "the server refused the login" apart from "the server was never reached", the handler counts requests in an AtomicInteger. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread. Each test gets a new instance, so the counter starts at 0 without a reset. This also sharpens the two existing cases. A success or refusal must come from exactly one request, which would also catch a helper that retried a post that had already been answered.

Take the examples. With the server running, post("ok") leaves error null, success with totalPage "3" and note "成功", and requests at 1. post("login") leaves success null, error "1:账号或密码错误", and requests at 1. After stopServer(), post("ok") should leave success null, error "failure" and requests at 0. Today that third case has no test at all. One edge remains. If the helper never called any callback, the loop would run its full 100 rounds and error would stay null. The assertEquals("failure", error) would then fail with a clear message, which is the right result.

Besides the new test and the two extra assertions, the class comment needs to mention the onFailure route, since it now describes three outcomes. The comment on the null uid stays true, because the failing post still builds and sends the same map. Adding the counter needs one new import for AtomicInteger, and nothing else in the imports changes.

None of the existing checks are loosened. The success and refusal assertions stay exactly as they are, with one request-count assertion added to each. The helper itself and the server's reply texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON map through OkHttpHelper to a local JDK HttpServer and checks how the reply reaches
  * the callback: result "0" goes to onSuccess with the parsed bean, and any other result goes to
- * onError as its code and note. Each test gets a new instance, so success and error start null.
+ * onError as its code and note, while a post that never reaches the server goes to onFailure. Each
+ * test gets a new instance, so success, error and the request count start empty.
  */
 package com.dorrivik.tsg.http;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,11 +39,15 @@
     private String url;
     private ResultBean success;
     private String error;
+    // Counted on the server thread, so it tells a reply from the server apart from a post that
+    // never arrived.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
+            requests.incrementAndGet();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The substring check relies on the map being sent as compact JSON; any other spacing
             // gets the refusal reply.
@@ -61,7 +67,12 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test may already have stopped the server to make the post fail, so a second stop is
+        // skipped.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private void post(String cmd) throws InterruptedException {
@@ -107,6 +118,7 @@
     public void successReplyIsParsed() throws Exception {
         post("ok");
         assertNull(error);
+        assertEquals(1, requests.get());
         // totalPage "3" and the note show the whole reply was parsed into ResultBean.
         assertEquals("3", success.getTotalPage());
         assertEquals("成功", success.getResultNote());
@@ -116,7 +128,19 @@
     public void refusedReplyGoesToOnError() throws Exception {
         post("login");
         assertNull(success);
+        assertEquals(1, requests.get());
         // The reply's result and resultNote become the code and message passed to onError.
         assertEquals("1:账号或密码错误", error);
     }
+
+    @Test
+    public void unreachableServerGoesToOnFailure() throws Exception {
+        // With the server stopped the port refuses the connection, so no reply reaches the helper
+        // and neither onSuccess nor onError may run. "ok" would have succeeded had it arrived.
+        stopServer();
+        post("ok");
+        assertNull(success);
+        assertEquals("failure", error);
+        assertEquals(0, requests.get());
+    }
 }
